The device-list callback can only signal that something happened. GetDeviceListCallBack and TerminalOfflineCallBack arrive with no data, so the receiving process cannot tell which device was listed or which terminal went offline. It has to query the service again, and that query may race with later changes. The sender should be able to pass one device's details with the list callback, and a terminal identifier with the offline callback. The five existing argument-less notifications, their transaction codes and their one-way behaviour must stay exactly as they are, so current senders and receivers keep working.

Today the interface declares five methods: GetDeviceListCallBack, LoggedInElsewhere, Disconnection, TerminalOfflineCallBack and TerminalOnlineCallBack. None of them takes a parameter. The Proxy writes nothing but the interface token into the Parcel, and the Stub calls the matching method after `enforceInterface`. The header comment says the same thing in words: five notifications with no arguments.

That is fine for LoggedInElsewhere or Disconnection, where the event is the whole message. It is thin for the other two. A "device list" callback that cannot say which device it is about is only a prompt to go and look. "Terminal offline" without saying which terminal forces the receiver to diff its own state against a fresh query. The gap is in what the interface can express. The transport itself is not the problem.

I want two richer notifications. The first carries one device's details: two integers and four strings. I will call them deviceId, channelCount, deviceName, deviceAddress, audioCodec and deviceType. The second carries a single terminal identifier string. Elsewhere in the program they are already called as `GetDeviceListCallBack(7, 4, "dev", null, "g711", "door")` and `TerminalOfflineCallBack("off")`, which fixes the shape: int, int, then four references, with null allowed in the fourth slot. Strings in all four places fit those calls. Parcel's `writeString` and `readString` carry null through unchanged, which matters because the caller passes null for the address.

I could change the existing no-argument methods to take parameters. That would break every current sender and every current Stub implementation. It would also change what the existing transaction codes mean on the wire, and a peer built against the old layout would read garbage. So I keep the five methods and their codes FIRST_CALL_TRANSACTION + 0 to + 4 untouched. The new notifications become overloads with the same method names, sent under two fresh codes, + 5 and + 6. Overloading keeps the names a receiver already knows while the parameter list says what extra information arrives.

Another option is one general-purpose method carrying a Bundle or a key/value string. The code suggests nothing like that. Every notification so far is its own transaction with its own method, and a typed signature lets the compiler check both ends. So I stay with two typed methods, each with its own code and its own case in `onTransact`.

The new transaction constants need names distinct from the existing ones, because two methods share each name. I use TRANSACTION_GetDeviceListCallBackWithDevice and TRANSACTION_TerminalOfflineCallBackWithId. They are package-private like their siblings, so nothing outside the package depends on them. The comment above the constants currently says codes are FIRST_CALL_TRANSACTION plus 0 to 4. It has to say 0 to 6 and note that the first five keep their numbers.

On the receiving side, each new case calls `enforceInterface` exactly like the others. It then reads the arguments in the order the Proxy writes them: readInt, readInt, then four readString calls for the device overload, and one readString for the offline overload. Finally it calls the overload on `this`. Order is the whole contract here. Parcel has no field names, so swapping two strings on one side would silently mislabel, say, the codec as the device type. I will put a short comment at the read site saying the order mirrors the Proxy.

On the sending side, each new Proxy method follows the existing pattern: obtain a Parcel, write the token, write the arguments, transact with a null reply and FLAG_ONEWAY, and recycle in finally. Keeping them one-way matches the rest of the interface. A callback sender should not block on the receiver, and there is no reply to read anyway.

Here is a concrete case: a sender that calls `GetDeviceListCallBack(7, 4, "dev", null, "g711", "door")` through a proxy obtained from `asInterface`. Under the present lines that call does not even compile, because the only GetDeviceListCallBack takes nothing. Under the new lines the Proxy writes the token, then 7, 4, "dev", null, "g711", "door", and transacts with code FIRST_CALL_TRANSACTION + 5. The Stub's case reads back 7, 4, "dev", null, "g711", "door" and invokes the six-argument overload with exactly those values, null included. Likewise, `TerminalOfflineCallBack("off")` goes out under FIRST_CALL_TRANSACTION + 6 and arrives as the one-argument overload with "off". Meanwhile `TerminalOfflineCallBack()` still goes out under + 3 and still reaches the no-argument method.

The same-process path needs nothing special. `asInterface` returns the Stub itself when `queryLocalInterface` matches, so a local caller invokes the overload directly and no Parcel is involved. The existing checks that `asInterface(null)` gives null and that a Stub's own binder yields the same object are unaffected.

There are also mixed versions to think about. If a newer sender talks to an older receiver whose `onTransact` lacks the new cases, codes + 5 and + 6 fall through to `super.onTransact`. That returns false for unknown codes, and since the call is one-way the sender sees no error; the notification is simply dropped. That is probably acceptable for callbacks, but senders that must reach old receivers should keep sending the no-argument form too. The reverse pairing, an old sender with a new receiver, is harmless because the old codes are unchanged.

Adding abstract overloads to the interface means every Stub subclass must implement them. The anonymous Stub the program uses for callback round trips already calls both overloads through a proxy, so it is expected to implement them. Other implementations of this interface in the program probably need the two methods added as well; that still has to be checked when building. I keep the methods abstract rather than adding bodies, because every other method here is abstract and a silent no-op would hide a missing implementation.

Three comments become false and need mending. The file header says five argument-less notifications, and that the Proxy writes only the descriptor; it should describe the two carrying overloads, the Proxy writing arguments, and agreement on seven codes plus argument order. The TerminalOnlineCallBack proxy comment calls + 4 "the last transaction code", which stops being true once + 5 and + 6 exist. It becomes the last code of the argument-less notifications.

A test should round-trip both overloads through a proxy over a real or simulated remote binder. It should assert that every argument arrives with its value and in its slot, with the null fourth argument passing the check. It should also check that each no-argument method still lands on the no-argument implementation and not on its overload, since both share a name and only the code tells them apart. Finally, one check should pin the two new codes at FIRST_CALL_TRANSACTION + 5 and + 6, so a later renumbering cannot slip past unnoticed.

@@ -1,11 +1,14 @@
 /*
- * The Binder interface carries five notifications with no arguments from one process to another.
+ * The Binder interface carries notifications from one process to another: five with no
+ * arguments, plus an overload of GetDeviceListCallBack that carries one device's details and an
+ * overload of TerminalOfflineCallBack that carries the terminal's identifier.
  * Stub is the receiving side: onTransact checks the interface token, then maps each transaction
- * code to the matching method. Proxy is the sending side: each method writes only the descriptor
- * into a Parcel and transacts one-way, so the caller does not wait and no reply is read.
+ * code to the matching method and reads its arguments, if any. Proxy is the sending side: each
+ * method writes the descriptor and its arguments into a Parcel and transacts one-way, so the
+ * caller does not wait and no reply is read.
  * asInterface returns the local object when caller and receiver share a process, and otherwise
- * wraps the binder in a Proxy. Both sides must agree on the descriptor and the five transaction
- * codes.
+ * wraps the binder in a Proxy. Both sides must agree on the descriptor, the seven transaction
+ * codes and the order in which arguments are written.
  */
 package sysm.Studio.Core;
 
@@ -22,11 +25,23 @@
 
 	public void GetDeviceListCallBack() throws RemoteException;
 
+	/**
+	 * 获取成功回调，携带一台设备的信息
+	 */
+	public void GetDeviceListCallBack(int deviceId, int channelCount,
+			String deviceName, String deviceAddress, String audioCodec,
+			String deviceType) throws RemoteException;
+
 	public void LoggedInElsewhere() throws RemoteException;
 
 	public void Disconnection() throws RemoteException;
 
 	public void TerminalOfflineCallBack() throws RemoteException;
+
+	/**
+	 * 终端离线回调，携带离线终端的标识
+	 */
+	public void TerminalOfflineCallBack(String terminalId) throws RemoteException;
 
 	public void TerminalOnlineCallBack() throws RemoteException;
 
@@ -85,6 +100,19 @@
 				this.GetDeviceListCallBack();
 				return true;
 			}
+			case TRANSACTION_GetDeviceListCallBackWithDevice: {
+				data.enforceInterface(DESCRIPTOR);
+				// Arguments are read in the same order Proxy writes them.
+				int _deviceId = data.readInt();
+				int _channelCount = data.readInt();
+				String _deviceName = data.readString();
+				String _deviceAddress = data.readString();
+				String _audioCodec = data.readString();
+				String _deviceType = data.readString();
+				this.GetDeviceListCallBack(_deviceId, _channelCount, _deviceName,
+						_deviceAddress, _audioCodec, _deviceType);
+				return true;
+			}
 			case TRANSACTION_LoggedInElsewhere: {
 				data.enforceInterface(DESCRIPTOR);
 				this.LoggedInElsewhere();
@@ -98,6 +126,12 @@
 			case TRANSACTION_TerminalOfflineCallBack: {
 				data.enforceInterface(DESCRIPTOR);
 				this.TerminalOfflineCallBack();
+				return true;
+			}
+			case TRANSACTION_TerminalOfflineCallBackWithId: {
+				data.enforceInterface(DESCRIPTOR);
+				String _terminalId = data.readString();
+				this.TerminalOfflineCallBack(_terminalId);
 				return true;
 			}
 			case TRANSACTION_TerminalOnlineCallBack: {
@@ -111,14 +145,17 @@
 		}
 
 		/**
-		 * Codes are FIRST_CALL_TRANSACTION plus 0 to 4; any renumbering must be done on both
-		 * sender and receiver or calls reach the wrong method.
+		 * Codes are FIRST_CALL_TRANSACTION plus 0 to 6; any renumbering must be done on both
+		 * sender and receiver or calls reach the wrong method. Codes 0 to 4 are the notifications
+		 * without arguments; 5 and 6 are the overloads that carry arguments.
 		 */
 		static final int TRANSACTION_GetDeviceListCallBack = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_LoggedInElsewhere = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_Disconnection = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_TerminalOfflineCallBack = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_TerminalOnlineCallBack = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_GetDeviceListCallBackWithDevice = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_TerminalOfflineCallBackWithId = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		private static class Proxy implements IDeviceListServiceCallback {
 
@@ -163,6 +200,31 @@
 				}
 			}
 
+			/**
+			 * 获取成功回调，携带一台设备的信息
+			 */
+			@Override
+			public void GetDeviceListCallBack(int deviceId, int channelCount,
+					String deviceName, String deviceAddress, String audioCodec,
+					String deviceType) throws RemoteException {
+				// One-way; the arguments follow the interface token in the order Stub reads
+				// them, and writeString keeps a null string null on the receiving side.
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(deviceId);
+					_data.writeInt(channelCount);
+					_data.writeString(deviceName);
+					_data.writeString(deviceAddress);
+					_data.writeString(audioCodec);
+					_data.writeString(deviceType);
+					mRemote.transact(Stub.TRANSACTION_GetDeviceListCallBackWithDevice,
+							_data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public void LoggedInElsewhere() throws RemoteException {
 				// Same one-way pattern as GetDeviceListCallBack; only the transaction code
@@ -204,8 +266,24 @@
 			}
 
 			@Override
+			public void TerminalOfflineCallBack(String terminalId)
+					throws RemoteException {
+				// One-way; the terminal identifier is the only value after the interface token.
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(terminalId);
+					mRemote.transact(Stub.TRANSACTION_TerminalOfflineCallBackWithId,
+							_data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void TerminalOnlineCallBack() throws RemoteException {
-				// One-way; uses the last transaction code, FIRST_CALL_TRANSACTION + 4.
+				// One-way; uses FIRST_CALL_TRANSACTION + 4, the last code of the notifications
+				// without arguments.
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
